The retry branch of the dispatch switch holds the whole one-shot retry policy inline, two nested ifs deep, between unrelated cases. It should read as a plain dispatch to a named step, with the policy kept in one place. Behaviour must not change.

Case 0 of `c()` treats `$tmp0` as a `g6.q_2` flag and `$tmp1` as a `PlaybackController`. If the flag's `o` is still false and `canSwitchSource()` allows it, it sets the flag and calls `scheduleLaterRetry` with a fresh `nextRequestSeq()` and the fixed reason text. This retry policy is written straight into the switch, inside nested ifs, next to the channel-selection and picture-in-picture branches. That makes `c()` harder to scan, and the one-shot rule is easy to miss. The action also has a real caller: a `DispatchAction` is passed to `handleHttpError`, so this is probably the branch that runs there.

I will move the body into a private static helper that `c()` calls, and turn the outer `if (!booleanRef.o)` into an early return. Merging both conditions into one `&&` would also flatten it, but then the cast would sit inside the condition, after the flag check. I want the cast of `$tmp1` to `PlaybackController` to happen only after the flag check, exactly as now. So the helper takes the second object as a plain `Object` and casts it only once the flag is known to be clear. A second run with the flag already set still never touches `$tmp1`. The explanatory comments move into the helper with the code they describe.

Nothing outside this case changes. The constructor, the fields, the case ids and the other branches stay as they are, so every existing construction site still compiles and behaves the same. The reason string is copied unchanged, and the order of calls stays the same: `canSwitchSource`, then setting the flag, then `nextRequestSeq`, then `scheduleLaterRetry`. A test should pin down that the first run with `canSwitchSource()` true schedules exactly one retry and sets the flag. A second run must schedule nothing and must not call `canSwitchSource()` again. A run with `canSwitchSource()` false must leave the flag false.

Example: the flag is false and `canSwitchSource()` returns true. Today, and after the change, `o` becomes true, one retry is scheduled, and `c()` returns unit. Running it again with `o` true returns unit right away in both versions, with no call on the controller.

@@ -38,18 +38,7 @@
         Object obj2 = this.$tmp0;
         switch (i) {
             case 0:
-                g6.q_2 booleanRef = (g6.q_2) obj2;
-                // The g6.q_2 flag makes this one-shot: it is set once a retry is scheduled, and
-                // later runs skip even if canSwitchSource would allow another retry.
-                if (!booleanRef.o) {
-                    PlaybackController playbackController = (PlaybackController) obj;
-                    if (playbackController.canSwitchSource()) {
-                        booleanRef.o = true;
-                        // The reason text is Portuguese for the connection limit of the source's
-                        // account; each scheduled retry takes a fresh request sequence number.
-                        playbackController.connectionState.scheduleLaterRetry(playbackController.nextRequestSeq(), "limite de conex\u00f5es da conta da fonte");
-                    }
-                }
+                retrySourceOnce((g6.q_2) obj2, obj);
                 return unit;
             case 1:
                 String name = ((Channel) obj).name;
@@ -91,4 +80,22 @@
                 return unit;
         }
     }
+
+    /**
+     * The g6.q_2 flag makes this one-shot: it is set once a retry is scheduled, and later runs
+     * skip even if canSwitchSource would allow another retry. The target is cast only after the
+     * flag check.
+     */
+    private static void retrySourceOnce(g6.q_2 booleanRef, Object target) {
+        if (booleanRef.o) {
+            return;
+        }
+        PlaybackController playbackController = (PlaybackController) target;
+        if (playbackController.canSwitchSource()) {
+            booleanRef.o = true;
+            // The reason text is Portuguese for the connection limit of the source's account;
+            // each scheduled retry takes a fresh request sequence number.
+            playbackController.connectionState.scheduleLaterRetry(playbackController.nextRequestSeq(), "limite de conex\u00f5es da conta da fonte");
+        }
+    }
 }
